The edit profile form has two weight fields, goal weight and starting weight. The holder exposes each one twice: once as the wrapping input layout and once as the inner edit text. Screen code has to read the text from one handle, parse it, and put any error on the other. Nothing ties the two together, so every caller repeats the pairing and the number parsing, and it is easy to flag the wrong wrapper. The holder should read each weight as a number and show or clear a validation error on the matching wrapper. It should also check both fields at once before saving.

The holder resolves fourteen child views by id and keeps them as public final fields next to the root. Two of the form's fields are number inputs for weight. For each one the holder keeps the inner edit text (editProfileGoalWeight, editProfileStartingWeight) and, as a separate field, the wrapping TextInputLayout (textInputLayoutGoalWeight, textInputLayoutStartingWeight). The class comment says this outright: callers get separate handles for the wrapper and for the text it holds. Beyond getRoot, inflate and bind, the holder does nothing with these views.

That split is where the awkwardness lies. Validating a weight takes three steps every time. Read the text from the edit text, turn it into a number, then set or clear the error on the wrapper. The wrapper is not found by any rule a caller can lean on. Its id, text_input_layout_edit_profile_goal_weight, has an edit_profile segment that the field name drops, and the comments flag this twice. A caller that mixes up the two wrappers still compiles, because both fields have the same type. The weights would then be checked against one field while the error appears under the other. The settings fragment inflates this holder through inflate(inflater, container, false), so it is probably the code that repeats this pairing today.

What I want is for the holder to own the pairing. It already knows which wrapper belongs to which edit text, because it set them up side by side in bind. So the right place for "read this weight and report on its wrapper" is next to those fields. Spreading a utility across screens would make each screen name the pair again.

The shape I am settling on has one public reader per field, readGoalWeight and readStartingWeight. Each takes the error text to show and returns a Double, or null when the input is not usable. There is also a validateWeights method that runs both readers and says whether both passed, and a clearWeightErrors method. The readers share one private static helper that takes the layout, the edit text and the message, so the parsing rule lives in one place. Each public reader only names its own pair.

I take the error text as a CharSequence parameter and do not reference a string resource. The holder would otherwise need a resource id that does not exist yet, and wording belongs to the screen. A caller can pass getString of whatever resource it uses, and the holder stays free of copy decisions.

The parsing rule needs care. The helper reads input.getText(), which can be null on an edit text, so I treat null as empty. I trim the text and replace a comma with a point before calling Double.parseDouble. Many users type a decimal comma, and parseDouble rejects "72,5". Empty text makes parseDouble throw NumberFormatException, which I catch and treat as invalid. That makes a blank weight an error. This is what I want here, since a save with no weight is not meaningful for these two fields.

parseDouble also accepts a few inputs that are not real weights. "NaN" parses to NaN, "Infinity" and something like "1e400" give infinity, and "0" or "-3" parse fine. So after parsing I reject NaN, infinite values and anything at or below zero. The comparison is value <= 0, so zero itself counts as invalid. The smallest accepted value is any positive finite double. I put no upper bound on it, because the form has no unit or range rule I could point to, and inventing one would be a guess.

Only on a valid value does the helper call layout.setError(null). This matters: a field that was wrong on the last save attempt and is now correct loses its error message, and the caller does not have to remember to clear it. On an invalid value it calls layout.setError(errorText) and returns null. The edit text itself is left untouched, with no reformatting of what the user typed.

Two examples make the difference concrete. Take a goal weight typed as "72,5". Today a caller that reads editProfileGoalWeight.getText() gets the string "72,5", and a direct parseDouble throws. What the user sees depends on whatever the caller does with that exception. With the new reader, readGoalWeight(message) returns 72.5 and clears any error on textInputLayoutGoalWeight. Now take a starting weight left blank. Today the caller gets an empty Editable and has to notice that on its own. With the new reader, readStartingWeight(message) returns null, and textInputLayoutStartingWeight shows message.

validateWeights exists because a save usually checks both fields together. If the caller wrote readGoalWeight(m) != null && readStartingWeight(m) != null, the short-circuit would skip the second field whenever the first was bad. The user would then see only one error even when both fields are wrong. validateWeights stores both results in locals before combining them, so each wrapper always gets its own verdict. It then moves focus to the goal weight edit text if that one is invalid, otherwise to the starting weight edit text if that one is invalid. If both are fine, it leaves focus alone. Goal weight comes first only because that is the order I check them in. I do not claim anything about how the two fields are laid out on screen.

clearWeightErrors sets a null error on both wrappers. It is for when the screen refills the form from stored profile data and stale errors from an earlier attempt should go. It only calls setError(null) and does not turn off error mode on the layouts, which matches what the helper does on success.

Nothing else in the class changes. bind still looks up the same ids in the same order, throws the same NullPointerException text for the first missing view, and builds the holder with the same arguments. inflate is unchanged, and so the fragment's call to it behaves as today. The new methods are additions only, so no existing caller has to change. The helper needs the Editable type for getText's result, so android.text.Editable joins the imports. The comments also need updating: the class header and the docs on the two edit texts and two wrappers should say that the holder now reads the weights and reports on the matching wrapper. The existing note about the differing id name stays, since it is still true.

A test should pin down several cases on a bound holder. For the value, "72,5" and " 80.0 " should give 72.5 and 80.0 with a null error on the matching wrapper. For rejected input, "", "abc", "0", "-1", "NaN" and "Infinity" should each give null with the given text shown on that wrapper and not on the other one. For validateWeights, two bad fields should leave an error on both wrappers, the method should return false, and focus should end on the goal weight field. Another check should put in a bad value, then a good one, and confirm the error is cleared. A last one should call clearWeightErrors after errors are shown and confirm both wrappers report a null error.

@@ -4,10 +4,13 @@
  * R.layout.fragment_edit_profile and passes the root to bind. bind resolves each child by id, one
  * after another, and constructs the holder only when all are present. The weight fields appear
  * twice: once as the text input layouts that wrap them and once as the inner edit texts. Callers
- * therefore have separate handles for the wrapper and for the text it holds.
+ * therefore have separate handles for the wrapper and for the text it holds. For those two fields
+ * the holder also reads the typed value as a number and shows or clears a validation error on the
+ * matching wrapper, so callers do not have to pair the handles by hand.
  */
 package com.dalvano.android.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 
   /**
    * The inner edit text of the goal weight field. Its wrapping TextInputLayout is held separately
-   * in textInputLayoutGoalWeight.
+   * in textInputLayoutGoalWeight. readGoalWeight parses this text and reports a problem on that
+   * wrapper.
    */
   @NonNull
   public final TextInputEditText editProfileGoalWeight;
@@ -56,6 +60,11 @@
   @NonNull
   public final TextInputEditText editProfileName;
 
+  /**
+   * The inner edit text of the starting weight field. Its wrapping TextInputLayout is held
+   * separately in textInputLayoutStartingWeight. readStartingWeight parses this text and reports a
+   * problem on that wrapper.
+   */
   @NonNull
   public final TextInputEditText editProfileStartingWeight;
 
@@ -75,10 +84,15 @@
   /**
    * Wrapper layout around the goal weight edit text, looked up through the id
    * text_input_layout_edit_profile_goal_weight, whose name differs from this field's.
+   * readGoalWeight shows or clears its error.
    */
   @NonNull
   public final TextInputLayout textInputLayoutGoalWeight;
 
+  /**
+   * Wrapper layout around the starting weight edit text, looked up through the id
+   * text_input_layout_edit_profile_starting_weight. readStartingWeight shows or clears its error.
+   */
   @NonNull
   public final TextInputLayout textInputLayoutStartingWeight;
 
@@ -120,6 +134,50 @@
     return rootView;
   }
 
+  /**
+   * Reads the goal weight typed into editProfileGoalWeight. When the text is a positive, finite
+   * number, the error on textInputLayoutGoalWeight is cleared and the value is returned. Otherwise
+   * errorText is shown on that wrapper and null is returned.
+   */
+  @Nullable
+  public Double readGoalWeight(@NonNull CharSequence errorText) {
+    return readWeight(textInputLayoutGoalWeight, editProfileGoalWeight, errorText);
+  }
+
+  /**
+   * Reads the starting weight typed into editProfileStartingWeight, with the same rules as
+   * readGoalWeight, reporting on textInputLayoutStartingWeight.
+   */
+  @Nullable
+  public Double readStartingWeight(@NonNull CharSequence errorText) {
+    return readWeight(textInputLayoutStartingWeight, editProfileStartingWeight, errorText);
+  }
+
+  /**
+   * Checks both weight fields so that each invalid one shows its own error, rather than stopping
+   * at the first. Focus moves to the goal weight field if it is invalid, otherwise to the starting
+   * weight field if that one is invalid. Returns true only when both are valid.
+   */
+  public boolean validateWeights(@NonNull CharSequence errorText) {
+    boolean goalValid = readGoalWeight(errorText) != null;
+    boolean startingValid = readStartingWeight(errorText) != null;
+    if (!goalValid) {
+      editProfileGoalWeight.requestFocus();
+    } else if (!startingValid) {
+      editProfileStartingWeight.requestFocus();
+    }
+    return goalValid && startingValid;
+  }
+
+  /**
+   * Removes any error shown on the two weight wrappers, for example when the form is filled again
+   * from stored profile data.
+   */
+  public void clearWeightErrors() {
+    textInputLayoutGoalWeight.setError(null);
+    textInputLayoutStartingWeight.setError(null);
+  }
+
   @NonNull
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -241,4 +299,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared by the two weight readers. The text is trimmed and a decimal comma is read as a decimal
+   * point, so "72,5" gives 72.5. Empty text, text that does not parse, NaN, infinity and values at
+   * or below zero all count as invalid and show errorText on the wrapper; a valid value clears it.
+   */
+  @Nullable
+  private static Double readWeight(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText input, @NonNull CharSequence errorText) {
+    Editable editable = input.getText();
+    String text = editable == null ? "" : editable.toString().trim().replace(',', '.');
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      layout.setError(errorText);
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      layout.setError(errorText);
+      return null;
+    }
+    layout.setError(null);
+    return value;
+  }
 }
